When a group has no school holidays to list, the screen shows only the states header. If the holiday itself is missing, it shows an empty header. Nothing tells the user the list is empty on purpose, so it looks like a failed load.

Callers should be able to supply their own message for this case when they create the fragment. That message should appear under the header both on first display and after the holidays are refreshed. Fragments created the current way must look exactly as they do now.

Both paths that build the list follow the same pattern: a states header first, then one row per holiday. In onCreateView, a null mSchoolHoliday leaves the header without text, and a SchoolHoliday whose holidays collection is empty leaves the header alone with its states text. updateView repeats this after clearing the content with removeAllViews. Either way, the empty case shows a header and blank space. The user cannot tell a group that really has no holidays from a list that failed to fill.

The fragment does not choose the wording itself. It has no string for this, and the right phrase probably depends on where MainActivity places it. So the message comes in from the caller when the fragment is created, as an optional third argument to newInstance. The existing two-argument newInstance stays with the same signature and delegates with a null message. MainActivity, which uses the two-argument form, gets exactly what it gets today.

The message travels in the argument bundle under its own key, "empty", stored with putCharSequence. onCreate reads it back with getCharSequence, next to the existing "holiday" and "group" reads. Keeping it in the arguments, not only in a field, means it survives the fragment being recreated, as the group number already does. A CharSequence lets callers pass styled text or a plain String. A missing key reads back as null, which is also the "no message" value, so old bundles behave as before.

Another approach would be to check mSchoolHoliday for null and its holidays for emptiness in each path. That needs the same test written twice. It also leans on the type of holidays, which the code only iterates; a comment suggests it is a list, but I would rather not rely on that. Both paths already end with a known layout: the header is the first child of content and every holiday adds exactly one more. So "nothing but the header" is simply content.getChildCount() equal to 1. A single private helper, addEmptyMessage(content), checks that count and the message. If there is a message and no rows, it appends a TextView holding the message. It covers the null holiday and the empty holidays case alike, with no second copy of the condition.

The helper builds the view with new TextView(getActivity()) instead of inflating a layout. The only layouts this class inflates for text are the header layout and the row layout. Reusing the header styling for the message would make it read like a second states line. A plain TextView keeps the change to this class.

Ordering matters. The helper must run after the rows are added, or the count is always 1 and the message appears above real holidays. In onCreateView I call it after the if block closes and before scrollView.setTag(mGroup), so the tag handling is untouched. In updateView I call it as the last statement, after the loop. removeAllViews has already dropped any earlier message along with the header, so a refresh from an empty group to a full one clears the message without extra work.

Here is an example. Take a SchoolHoliday with a states string and an empty holidays list, with the fragment created by the three-argument newInstance and the message "No school holidays in this group". Today content ends with one child, the header showing the states string. With the change it ends with two children: the header, then a TextView reading "No school holidays in this group". The same fragment given a null holiday ends with an empty header followed by that message. If updateView is then called with a SchoolHoliday holding two holidays, content holds the header and two rows, three children, and no message, because the count check fails.

A fragment from the two-argument newInstance has mEmptyMessage null. The helper returns at once, so a null holiday still yields exactly one child, the empty header, as now. The existing test that calls updateView through the fragment manager therefore sees the same view tree it sees today.

A few comments need updating so they stay true. The class description says newInstance packs only the SchoolHoliday and group number, so it should mention the optional message. The note in onCreateView that a null holiday shows "only the empty states header" is now true only when no message is given. The same goes for the note that an empty holidays list "leaves only the header". Both get a clause about the message. A short comment on the new field says that null keeps the old bare header.

Only the empty state changes. The header text, the per-row fields (desc, from_date, to_date, days), the tag on the scroll view and the way updateView stores the new holiday all stay as they are. The new message sits after the header, so the comment that the header stays on top remains true.

A test should build the fragment with a message and call updateView with a SchoolHoliday whose holidays list is empty. It should then check that content has two children and that the second one's text equals the message. A second call with one holiday should give two children: the header and one row, with no message. A fragment made with the two-argument newInstance and given a null holiday should keep a single child. That pins down that existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Shows one group of school holidays: a states header followed by one row per holiday with its
  * description, from and to dates and day count. newInstance packs the SchoolHoliday and group
- * number into the argument bundle, and onCreate unpacks them. onCreateView builds the first list
+ * number, plus an optional message for an empty group, into the argument bundle, and onCreate
+ * unpacks them. When a group has no holidays and a message was given, it is shown under the
+ * header. onCreateView builds the first list
  * from them, and updateView clears and rebuilds it for a new SchoolHoliday. The group number is
  * set as the scroll view's tag.
  */
@@ -19,13 +21,25 @@
 public class ListSchoolHolidayFragment extends Fragment {
 	private SchoolHoliday mSchoolHoliday;
 	private int mGroup;
+	// Shown below the header when there are no holiday rows; null keeps the old bare header.
+	private CharSequence mEmptyMessage;
 	
 	public static ListSchoolHolidayFragment newInstance(SchoolHoliday holiday, int group) {
+		return newInstance(holiday, group, null);
+	}
+
+	/**
+	 * Like newInstance(holiday, group), but emptyMessage is shown under the states header
+	 * whenever the group has no holidays to list. A null emptyMessage shows nothing extra.
+	 */
+	public static ListSchoolHolidayFragment newInstance(SchoolHoliday holiday, int group,
+			CharSequence emptyMessage) {
 		ListSchoolHolidayFragment fragment = new ListSchoolHolidayFragment();
 
         Bundle args = new Bundle();
         args.putSerializable("holiday", holiday);
         args.putInt("group", group);
+        args.putCharSequence("empty", emptyMessage);
         fragment.setArguments(args);
 
 		return fragment;
@@ -38,6 +52,8 @@
         // The key must match the one newInstance used; a null SchoolHoliday is allowed.
         mSchoolHoliday = (SchoolHoliday) getArguments().getSerializable("holiday");
         mGroup = getArguments().getInt("group");        
+        // Absent for fragments made without a message, which reads back as null.
+        mEmptyMessage = getArguments().getCharSequence("empty");
         
     }
 	
@@ -53,11 +69,11 @@
         TextView statesText = (TextView) inflater.inflate(R.layout.states, container, false);
         content.addView(statesText);
         
-		// With a null holiday only the empty states header is shown.
+		// With a null holiday the states header stays empty, followed by the empty message if any.
 		if ( mSchoolHoliday != null ) {
 			statesText.setText(mSchoolHoliday.states);
 			// The loop needs holidays to be non-null; SchoolHoliday starts it as an empty list,
-			// which leaves only the header.
+			// which leaves only the header and the empty message, if one was given.
 			for (Holiday holiday : mSchoolHoliday.holidays) {
 				LinearLayout row = (LinearLayout) inflater.inflate(R.layout.holiday_school_item, container, false);
 				((TextView) row.findViewById(R.id.desc)).setText(holiday.desc);
@@ -67,6 +83,7 @@
 				content.addView(row);				
 			}
 		}
+		addEmptyMessage(content);
         scrollView.setTag(mGroup);
         
         return scrollView;
@@ -97,5 +114,20 @@
 				content.addView(row);				
 			}
 		}
+		addEmptyMessage(content);
+	}
+
+	/**
+	 * Adds the empty message under the header when content holds nothing but the header,
+	 * which happens for a null holiday and for one with no holidays. Does nothing when no
+	 * message was given, so the list then looks as it always did.
+	 */
+	private void addEmptyMessage(LinearLayout content) {
+		if ( mEmptyMessage == null || content.getChildCount() > 1 ) {
+			return;
+		}
+		TextView emptyText = new TextView(getActivity());
+		emptyText.setText(mEmptyMessage);
+		content.addView(emptyText);
 	}
 }
